The performance grid can only show one site at a time, even though each row already carries a site name and "col26" sorts by site name. If a caller passes several site ids separated by commas, the whole string is bound as a single value. The database then coerces it to one site at best, and the total is counted the same way. The grid should accept one site id or a comma-separated list and return rows for every listed site, with a total that matches. Single-site callers must see no difference.

Today getPerformanceVector binds siteID as one string in five places. Two are in the grid query's union branches, one in the inventory paging subquery, and two in the count query. The grid branches and the paging subquery compare with "i.SiteID =?". The count query already writes "i.SiteID in (?)", but with a single placeholder that is still a one-value comparison. Whatever text arrives is compared as a whole. There is no way to ask for two sites at once, although the rows already carry site names: the named sort "col26" orders by SiteName first, and the site id goes into every checkbox id as "check<site>$<system>". The row model already supports several sites. Only the filter does not.

Here is what happens with siteID "3,7" under the present lines. Each "i.SiteID =?" receives the string "3,7". If SiteID is a numeric column, which seems probable given that the ids are pasted unquoted into the onclick handlers, MySQL coerces "3,7" to 3 with a warning. The grid then silently shows site 3 only, and the count query's "in (?)" gets the same single value, so total counts site 3 only. Nothing tells the user that site 7 was dropped.

The goal is for siteID to stay a plain String parameter that can hold one id or a comma-separated list. Changing the signature to a list would break every caller. The comma form lets the servlet layer pass a multi-select value straight through. The list has to become one bound parameter per id, so each "=?" and each "in (?)" becomes "IN (?,?,...)" with as many markers as ids. I do not want to paste the ids into the SQL. Everything else in this method that comes from the caller is either bound or, for the limit and the sort column, validated or quoted. The site list should stay bound too.

I add three small private helpers next to quoteIdentifier. splitSiteIDs splits on commas, trims each entry and drops blank ones. placeholders builds the "?,?" run for a count. bindSiteIDs sets one string per id starting at a given index and returns the next free index. Once the number of site ids varies, the fixed placeholder numbers 1 through 9 in the grid binding and 1 through 7 in the count binding no longer work. Both bindings switch to a running paramIndex that advances through category, site list, category, site list, category, category and site list for the grid, and through category, site list, category, site list, category for the count. The search patterns follow in both. Keeping that order in one helper call per site list means the placeholder order can be checked against the comments that already list it. I update both comments so they say "site list" instead of "site".

Degenerate input matters. If splitting leaves nothing, as with "", " , " or a null siteID, splitSiteIDs falls back to a one-element list holding the original value. The query then gets exactly one placeholder bound to what it was bound to before: the raw string, or SQL NULL for null. So an empty or null site still yields no rows and a total of 0, as it does now, instead of producing an invalid "IN ()" clause. Blank entries in a real list, such as "3,,7", are skipped, which gives the same result as "3,7". Trimming means " 3 " binds "3". With the coercion above that compares the same way as before, so single-site callers keep their result.

For a single id the new SQL is "i.SiteID IN (?)" bound to that id, which is equivalent to "i.SiteID =?". The grid for siteID "3" therefore has the same seven category and site parameters plus the optional two search patterns, at the same positions, and returns the same rows. For "3,7" the grid query gets ten parameters before the search patterns. They are category, 3, 7 for the mapped branch; category, 3, 7, category for the unmapped branch and its EXISTS; and category, 3, 7 for the paging subquery. The count query gets category, 3, 7, category, 3, 7, category. The rows then cover both sites. Because the count query already counts "distinct siteid,systemid", the total counts site and system pairs across both sites without further change.

Paging needs one more look. The paging subquery currently orders by systemid alone before applying the limit. Within one site that is a total order. Across sites, two systems can share a systemid, and then the page boundary between them is arbitrary, so a system could appear on two pages or on none. I make that ORDER BY "systemid,siteid". For a single site, siteid is constant, so the order and the pages stay exactly as they are. For several sites, each page holds a stable set of site and system pairs.

The emit suppression also matters for several sites. temp_Sys_HostName holds the last emitted host-name HTML, and a system is skipped when its HTML equals that value ignoring case. The HTML is the status image, the escaped host name and the IP tooltip. With several sites, the same host with the same IP and the same collection status can easily exist at two sites. Under the "domainName" sort, which orders by Hostname and then SiteName, those two systems arrive next to each other, and the second one would silently vanish from the grid. I key the comparison on the site id joined with "$$" to the host-name HTML, the same separator the method already uses for systemKey, and store that key in temp_Sys_HostName. For one site the prefix is constant, so the comparison gives the same answer as now, and the existing suppression of identical consecutive host names within a site stays. I update the comment on that variable to say the check is per site.

One caveat remains and I leave it alone. The column walk relies on each system's poller rows being adjacent. The named sorts guarantee that only as far as Hostname and SiteName separate systems. Two systems at different sites that share both a site name and a host name could still interleave under "col26", just as two same-named systems in one site can today. That is an existing limit of the sort keys, not something the site list creates, and fixing it would mean changing the ordering every caller sees.

Other things need no change. The probe lookup through pst2 already binds the row's own Site_ID and Sys_ID and reruns whenever systemKey changes, so it works per site. The instance image, the row checkbox and every poller checkbox take Site_ID from the current row. The count query's search filter applies to its derived table, so it is independent of the site list.

Three comments become false and must be mended. The file header says the grid covers one site. The method javadoc does not mention the list form. The two placeholder-order comments name a single site. The javadoc gains a sentence saying siteID may be one id or several separated by commas, that blank entries are skipped, and that rows and total cover every listed site. The new helpers need java.util.List and java.util.ArrayList, and bindSiteIDs declares SQLException because setString throws it. Those are three imports.

A test should pin these cases down. A single id gives the same rows and total as before. "3,7" returns rows from both sites, and total equals the number of distinct site and system pairs. "3,,7" and " 3 , 7 " behave like "3,7". An empty string still yields empty rows and total 0. Two systems with identical host name, IP and status at different sites both appear under the domainName sort. With a search text, the patterns land after the site list, so searching with two sites still filters by host name or IP. A paged request over two sites whose system ids overlap never repeats a pair across consecutive pages.

@@ -1,6 +1,6 @@
 /*
- * Builds the rows of a per-system, per-poller checkbox grid for one site and device category, and
- * returns them as JSON with a total for paging. It also has two helpers that rewrite checkbox
+ * Builds the rows of a per-system, per-poller checkbox grid for one or more sites and a device
+ * category, and returns them as JSON with a total for paging. It also has two helpers that rewrite checkbox
  * HTML. getPerformanceVector first lists the configurable pollers for the category. It then runs
  * one large query that yields one row per system and poller. While walking those rows in order, a
  * column counter fills one checkbox string per poller and emits a DomainsVector when a system's
@@ -15,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -53,10 +56,55 @@
 	}
 	
 	/**
+	 * Splits a comma-separated site list into trimmed ids, skipping blank entries. When nothing is
+	 * left, the original value is kept as the only entry so the query still gets one parameter.
+	 */
+	private static List<String> splitSiteIDs(String siteID){
+		List<String> ids = new ArrayList<String>();
+		if(siteID != null){
+			for(String id : siteID.split(",")){
+				if(!id.trim().equals("")){
+					ids.add(id.trim());
+				}
+			}
+		}
+		if(ids.isEmpty()){
+			ids.add(siteID);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns count comma-separated parameter markers, for example "?,?,?" for 3.
+	 */
+	private static String placeholders(int count){
+		StringBuilder markers = new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i > 0){
+				markers.append(",");
+			}
+			markers.append("?");
+		}
+		return markers.toString();
+	}
+	
+	/**
+	 * Binds each site id as a string starting at index and returns the next free index.
+	 */
+	private static int bindSiteIDs(PreparedStatement pst, int index, List<String> siteIDs) throws SQLException{
+		for(String id : siteIDs){
+			pst.setString(index++, id);
+		}
+		return index;
+	}
+	
+	/**
 	 * Returns {"rows": [...DomainsVector...], "total": n}. On any exception the error is logged
 	 * and the method still returns whatever rows were built so far. In that case total stays 0
 	 * unless the count query had already run. session must carry LANGUAGE_UNICODE and TELANTNAME.
-	 * deviceCategory must parse as an int. sort, dir and searchText must be non-null.
+	 * deviceCategory must parse as an int. sort, dir and searchText must be non-null. siteID may
+	 * name one site or several separated by commas; blank entries are skipped and the rows and
+	 * total then cover every listed site.
 	 */
 	public JSONObject getPerformanceVector(String deviceCategory,String siteID,String searchText, String sort, String dir, String limitCondition, HttpSession session){
 		Connection conn = null;
@@ -94,6 +142,10 @@
 			if(!LIMIT_CLAUSE.matcher(limitCondition).matches()){
 				throw new IllegalArgumentException("Invalid limit condition: " + limitCondition);
 			}
+			// The site filter takes one bound parameter per listed site. A single site gives
+			// "IN (?)", which matches the same rows as a plain equality.
+			List<String> siteIDs = splitSiteIDs(siteID);
+			String sitePlaceholders = placeholders(siteIDs.size());
 			// Any dir other than DESC, ignoring case, becomes ASC. The loop below still compares
 			// the raw dir, so "desc " with padding sorts DESC here but walks as ASC there.
 			String sortDir = dir.trim().equalsIgnoreCase("DESC") ? "DESC" : "ASC";
@@ -157,7 +209,7 @@
 			query.append(" i.DeviceID,site.SiteName,i.siteID,i.DataCollectionType,i.IsVPNClient FROM pollermaster pm, inventorymaster i,sitemaster site WHERE isResourceConfigurable = 1 AND i.DataCollectionType!=11 AND");
 			query.append(" EXISTS (SELECT psm.pollerid FROM performanceschemamap psm,performanceconfigmap pcm,devicetypes dt WHERE");
 			query.append(" psm.PerformanceConfigID=pcm.Performanceconfigid AND pcm.DeviceID = i.DeviceID AND psm.PollerID = pm.PollerID AND dt.DeviceID = pcm.DeviceID)");
-			query.append(" AND i.DeviceCategoryID =? AND i.SiteID =?  AND site.siteID=i.siteID) UNION ALL (SELECT i.SystemID,i.Hostname,i.ipaddress,pm.pollerid,(SELECT IF(COUNT(*)=0,' disabled value=\\'0\\'/>', IF((SELECT COUNT(*)  FROM performanceconfigmap pcm ");
+			query.append(" AND i.DeviceCategoryID =? AND i.SiteID IN ("+sitePlaceholders+")  AND site.siteID=i.siteID) UNION ALL (SELECT i.SystemID,i.Hostname,i.ipaddress,pm.pollerid,(SELECT IF(COUNT(*)=0,' disabled value=\\'0\\'/>', IF((SELECT COUNT(*)  FROM performanceconfigmap pcm ");
 			query.append(" INNER JOIN performanceschemamap psm ON pcm.PerformanceConfigID=psm.PerformanceConfigID");
 			query.append(" INNER JOIN performanceattributeschema pas ON pas.SchemaID=psm.SchemaID AND pas.PollerID=psm.PollerID WHERE pcm.deviceID=i.deviceid");
 			query.append(" AND pcm.devicecategoryid=i.devicecategoryid AND pas.datacollectiontype=i.DataCollectionType)=0,' disabled value=\\'0\\'/>', IF(COUNT(*) >0, 'checked value=\\'2\\' />','value=\\'1\\'/>'))) FROM perf_poller pp WHERE");
@@ -167,29 +219,31 @@
 			query.append(" '<img src=\\'red_dot.gif\\' title=\\'"+i18n.tr("Inventory data collection in progress")+"\\'></img>' ELSE '<img src=\\'red_dot.gif\\' title=\\'"+i18n.tr("Inventory data collection failed")+"\\' ></img>' END) AS 'Status',i.DataCollectionStatus,i.DeviceID,site.SiteName,i.siteID,i.DataCollectionType,i.IsVPNClient");
 			query.append(" FROM pollermaster pm, inventorymaster i,sitemaster site WHERE isResourceConfigurable = 1 AND i.DataCollectionType!=11 AND NOT EXISTS");
 			query.append(" (SELECT psm.pollerid FROM performanceschemamap psm,performanceconfigmap pcm, devicetypes dt WHERE psm.PerformanceConfigID=pcm.Performanceconfigid AND");
-			query.append(" pcm.DeviceID = i.DeviceID AND psm.PollerID = pm.PollerID AND dt.DeviceID = pcm.DeviceID) AND i.DeviceCategoryID =? AND i.SiteID =? AND");
+			query.append(" pcm.DeviceID = i.DeviceID AND psm.PollerID = pm.PollerID AND dt.DeviceID = pcm.DeviceID) AND i.DeviceCategoryID =? AND i.SiteID IN ("+sitePlaceholders+") AND");
 			query.append(" EXISTS (SELECT pm1.PollerID FROM pollermaster pm1, performanceschemamap psm, devicetypes dt, performanceconfigmap pcm WHERE");
 			query.append(" pm1.IsResourceConfigurable = 1 AND psm.PollerID = pm1.PollerID and psm.PollerID=pm.PollerID AND dt.DeviceID = pcm.DeviceID AND psm.PerformanceConfigID=pcm.PerformanceConfigID AND");
 			query.append(" pcm.DeviceCategoryID =? GROUP BY pm1.PollerID)AND site.siteID=i.siteID))t INNER JOIN  (SELECT @row:=@row+1 AS 'Row',ipaddress,siteid, systemid FROM");
 			// The limit is applied to this inventory subquery, not to the union. Paging therefore
 			// counts systems rather than poller rows: "limit 0,10" returns every poller row of 10
 			// systems. @row numbers those systems after (SELECT @row:=0) resets it.
-			query.append(" ((SELECT siteid,systemid,ipaddress FROM inventorymaster i WHERE  i.managenode = 1 and i.DataCollectionType!=11 and i.devicecategoryid = ? and i.SiteID =? "+search+" ORDER BY systemid "+limitCondition+"))temp,(SELECT @row:=0) AS r)temp ON"); 
+			// siteid follows systemid so pages stay stable when two sites share a system id.
+			query.append(" ((SELECT siteid,systemid,ipaddress FROM inventorymaster i WHERE  i.managenode = 1 and i.DataCollectionType!=11 and i.devicecategoryid = ? and i.SiteID IN ("+sitePlaceholders+") "+search+" ORDER BY systemid,siteid "+limitCondition+"))temp,(SELECT @row:=0) AS r)temp ON");
 			query.append(" t.SystemID=temp.SystemID AND t.siteid=temp.siteid) AS tmp ").append(orderBy);
-			// Placeholders in order are: category, site (mapped branch); category, site, category
-			// (unmapped branch and its EXISTS); category, site (paging subquery); then the two
-			// search patterns when a search is given.
+			// Placeholders in order are: category, site list (mapped branch); category, site list,
+			// category (unmapped branch and its EXISTS); category, site list (paging subquery);
+			// then the two search patterns when a search is given.
 			pst = conn.prepareStatement(query.toString());
-			pst.setInt(1, Integer.parseInt(deviceCategory));
-			pst.setString(2, siteID);
-			pst.setInt(3, Integer.parseInt(deviceCategory));
-			pst.setString(4, siteID);
-			pst.setInt(5, Integer.parseInt(deviceCategory));
-			pst.setInt(6, Integer.parseInt(deviceCategory));
-			pst.setString(7, siteID);
+			int paramIndex = 1;
+			pst.setInt(paramIndex++, Integer.parseInt(deviceCategory));
+			paramIndex = bindSiteIDs(pst, paramIndex, siteIDs);
+			pst.setInt(paramIndex++, Integer.parseInt(deviceCategory));
+			paramIndex = bindSiteIDs(pst, paramIndex, siteIDs);
+			pst.setInt(paramIndex++, Integer.parseInt(deviceCategory));
+			pst.setInt(paramIndex++, Integer.parseInt(deviceCategory));
+			paramIndex = bindSiteIDs(pst, paramIndex, siteIDs);
 			if(!searchText.trim().equals("")){
-				pst.setString(8, "%"+searchText+"%");
-				pst.setString(9, "%"+searchText+"%");
+				pst.setString(paramIndex++, "%"+searchText+"%");
+				pst.setString(paramIndex++, "%"+searchText+"%");
 			}
 			rs = pst.executeQuery();
 			// count is the 1-based column of the current poller within its system. pollID is that
@@ -198,8 +252,9 @@
 			String isRowcheck="0";
 			String firstcheckboxEnable = "";
 			// lastSystemKey caches the probe lookup per run of consecutive rows for one system.
-			// temp_Sys_HostName suppresses a second emit when consecutive systems produce
-			// identical host-name HTML.
+			// temp_Sys_HostName holds the site id and host-name HTML of the last emitted system and
+			// suppresses a second emit when consecutive systems at the same site produce identical
+			// host-name HTML.
 			String deviceID="-1",pollerStatus="",temp_Sys_HostName="",lastSystemKey="",siteName="";
 			boolean isProbe = false;
 			// each system spans one row per poller; count walks the poller columns (backwards for DESC)
@@ -380,12 +435,14 @@
 					// Slot 20 of the bean carries the system id, replacing any checkbox built for
 					// column 20.
 					Checkbox19=Sys_ID;
-					if(!temp_Sys_HostName.equalsIgnoreCase(Sys_HostName)){
+					// The site id keeps identical host names at different sites apart.
+					String emitKey = Site_ID + "$$" + Sys_HostName;
+					if(!temp_Sys_HostName.equalsIgnoreCase(emitKey)){
 						form = new DomainsVector(FirstCheckbox,Sys_HostName,Checkbox0,Checkbox1,Checkbox2,Checkbox3,Checkbox4,Checkbox5,
 								Checkbox6,Checkbox7,Checkbox8,Checkbox9,Checkbox10,Checkbox11,Checkbox12,Checkbox13,Checkbox14,Checkbox15,
 								Checkbox16,Checkbox17,Checkbox18,Checkbox19,Checkbox20,Checkbox21,Checkbox22,instanceImg,siteName,"");
 						vector.add(form);
-						temp_Sys_HostName = Sys_HostName;
+						temp_Sys_HostName = emitKey;
 					}	
 					// Resets the counter to the start value for the sort direction so the next row
 					// opens a new system.
@@ -399,26 +456,27 @@
 			query = new StringBuilder();
 			// Counts distinct site and system pairs over the same two-branch union, restricted to
 			// managed nodes. The search filter applies to the derived table as a whole.
-			// Placeholders are category, site, category, site, category, then the two search
-			// patterns.
+			// Placeholders are category, site list, category, site list, category, then the two
+			// search patterns.
 			query.append("SELECT count(distinct siteid,systemid) FROM ((SELECT i.siteID,i.SystemID,i.Hostname,i.ipaddress,pm.pollerid,if(i.DataCollectiontime is null or i.DataCollectiontime = '0000-00-00 00:00',' disabled value=\\'0\\'/>', if(i.DataCollectionStatus >0 and i.DataCollectionStatus !=2 and (Select count(SystemID) from inventorypartialdcinfo where SystemID=i.systemid and SiteID=i.siteid and Status=-1 ) > 0 and (SELECT count(id) FROM perf_resourceconfiguration where pollerid =pm.pollerid)> 0 and (select count(uid) FROM perf_poller pp where pp.SiteID = i.SiteID and pp.SystemID = i.SystemID and pp.PollerID = pm.PollerID)=0,' disabled value=\\'0\\'/>',");
 			query.append(" if(i.DataCollectionStatus <= 0 and (SELECT count(id) FROM perf_resourceconfiguration where pollerid =pm.pollerid)> 0 and (select count(uid) FROM perf_poller pp where pp.SiteID = i.SiteID and pp.SystemID = i.SystemID and pp.PollerID = pm.PollerID)=0,' disabled value=\\'0\\'/>',(SELECT if(count(*) > 0, ' checked value=\\'2\\' />',' value=\\'1\\'/>') FROM perf_poller pp where pp.SiteID = i.SiteID and pp.SystemID = i.SystemID and pp.PollerID = pm.PollerID))))as 'PollerStatus',");
 			query.append(" pm.IsInstanceBased,i.configpoll,(SELECT if(pi.enabled =1, 1,if(pi.enabled=0,0,'')) FROM perf_poller pp,Perf_instance pi where pp.SiteID = i.SiteID and pp.SystemID = i.SystemID and pp.PollerID =pm.PollerID and pp.UID=pi.UID order by pi.enabled desc limit 1) as 'Enabled',(select case i.DataCollectionStatus when 1 then if((Select SystemID from inventorypartialdcinfo where SystemID=i.systemid and SiteID=i.siteid and Status=-1 limit 1) is not null,'<img src=\\'orange_dot.gif\\' title=\\'Inventory data collection success(partial)\\'/>','<img src=\\'green_dot.gif\\' title=\\'Inventory data collection success\\'></img>') when 2");
-			query.append(" then '<img src=\\'red_dot.gif\\' title=\\'Inventory data collection in progress\\'></img>' else '<img src=\\'red_dot.gif\\' title=\\'Inventory data collection failed\\' ></img>' end) as 'Status',i.DataCollectionStatus,i.DeviceID,site.SiteName FROM pollermaster pm, inventorymaster i,sitemaster site where isResourceConfigurable = 1 and  EXISTS (SELECT psm.pollerid FROM performanceschemamap psm,performanceconfigmap pcm,devicetypes dt where psm.PerformanceConfigID=pcm.Performanceconfigid and pcm.DeviceID = i.DeviceID and psm.PollerID = pm.PollerID and dt.DeviceID = pcm.DeviceID) and i.DeviceCategoryID =? and i.SiteID in (?) and i.managenode = 1 and i.DataCollectionType!=11 and site.siteID=i.siteID)");
+			query.append(" then '<img src=\\'red_dot.gif\\' title=\\'Inventory data collection in progress\\'></img>' else '<img src=\\'red_dot.gif\\' title=\\'Inventory data collection failed\\' ></img>' end) as 'Status',i.DataCollectionStatus,i.DeviceID,site.SiteName FROM pollermaster pm, inventorymaster i,sitemaster site where isResourceConfigurable = 1 and  EXISTS (SELECT psm.pollerid FROM performanceschemamap psm,performanceconfigmap pcm,devicetypes dt where psm.PerformanceConfigID=pcm.Performanceconfigid and pcm.DeviceID = i.DeviceID and psm.PollerID = pm.PollerID and dt.DeviceID = pcm.DeviceID) and i.DeviceCategoryID =? and i.SiteID in ("+sitePlaceholders+") and i.managenode = 1 and i.DataCollectionType!=11 and site.siteID=i.siteID)");
 			query.append(" UNION ALL ");
 			query.append(" (SELECT i.siteID,i.SystemID,i.Hostname,i.ipaddress,pm.pollerid, (SELECT if(count(*)=0,' disabled value=\\'0\\'/>',if(count(*) >0, 'checked value=\\'2\\' />','value=\\'1\\'/>')) FROM perf_poller pp where pp.SiteID = i.SiteID and pp.SystemID = i.SystemID and pp.PollerID = pm.PollerID) as 'PollerStatus',");
 			query.append(" pm.IsInstanceBased,i.configpoll,(SELECT if(count(pi.uid) = 0, -1,if(count(pi.uid) > 0,pi.enabled,2)) FROM perf_poller pp,Perf_instance pi where pp.siteid = pi.siteid and pp.uid=pi.uid and pp.SiteID = i.SiteID and pp.SystemID = i.SystemID and pp.PollerID =pm.PollerID) as 'Enabled',(select case i.DataCollectionStatus when 1 then if((Select SystemID from inventorypartialdcinfo where SystemID=i.systemid and SiteID=i.siteid and Status=-1 limit 1) is not null,'<img src=\\'orange_dot.gif\\' title=\\'Inventory data collection success(partial)\\'/>','<img src=\\'green_dot.gif\\' title=\\'Inventory data collection success\\'></img>') when 2");
-			query.append(" then '<img src=\\'red_dot.gif\\' title=\\'Inventory data collection in progress\\'></img>' else '<img src=\\'red_dot.gif\\' title=\\'Inventory data collection failed\\' ></img>' end) as 'Status',i.DataCollectionStatus,i.DeviceID,site.SiteName FROM pollermaster pm, inventorymaster i,sitemaster site where isResourceConfigurable = 1 and  NOT EXISTS  (SELECT psm.pollerid FROM performanceschemamap psm,performanceconfigmap pcm,devicetypes dt where psm.PerformanceConfigID=pcm.Performanceconfigid and pcm.DeviceID = i.DeviceID and psm.PollerID = pm.PollerID and dt.DeviceID = pcm.DeviceID) and i.DeviceCategoryID =? and i.SiteID in (?) and i.managenode = 1 and i.DataCollectionType!=11 and EXISTS (SELECT pm1.PollerID FROM pollermaster pm1, performanceschemamap psm,");
+			query.append(" then '<img src=\\'red_dot.gif\\' title=\\'Inventory data collection in progress\\'></img>' else '<img src=\\'red_dot.gif\\' title=\\'Inventory data collection failed\\' ></img>' end) as 'Status',i.DataCollectionStatus,i.DeviceID,site.SiteName FROM pollermaster pm, inventorymaster i,sitemaster site where isResourceConfigurable = 1 and  NOT EXISTS  (SELECT psm.pollerid FROM performanceschemamap psm,performanceconfigmap pcm,devicetypes dt where psm.PerformanceConfigID=pcm.Performanceconfigid and pcm.DeviceID = i.DeviceID and psm.PollerID = pm.PollerID and dt.DeviceID = pcm.DeviceID) and i.DeviceCategoryID =? and i.SiteID in ("+sitePlaceholders+") and i.managenode = 1 and i.DataCollectionType!=11 and EXISTS (SELECT pm1.PollerID FROM pollermaster pm1, performanceschemamap psm,");
 			query.append(" devicetypes dt,performanceconfigmap pcm where pm1.IsResourceConfigurable = 1 and psm.PollerID = pm1.PollerID and psm.PollerID = pm.PollerID   and dt.DeviceID = pcm.DeviceID and psm.PerformanceConfigID=pcm.PerformanceConfigID and pcm.DeviceCategoryID = ? group by pm1.PollerID)and site.siteID=i.siteID))t  "+searchCount+" order by systemid,pollerid");
 			pst = conn.prepareStatement(query.toString());
-			pst.setInt(1, Integer.parseInt(deviceCategory));
-			pst.setString(2, siteID);
-			pst.setInt(3, Integer.parseInt(deviceCategory));
-			pst.setString(4, siteID);
-			pst.setInt(5, Integer.parseInt(deviceCategory));
+			paramIndex = 1;
+			pst.setInt(paramIndex++, Integer.parseInt(deviceCategory));
+			paramIndex = bindSiteIDs(pst, paramIndex, siteIDs);
+			pst.setInt(paramIndex++, Integer.parseInt(deviceCategory));
+			paramIndex = bindSiteIDs(pst, paramIndex, siteIDs);
+			pst.setInt(paramIndex++, Integer.parseInt(deviceCategory));
 			if(!searchText.trim().equals("")){
-				pst.setString(6, "%"+searchText+"%");
-				pst.setString(7, "%"+searchText+"%");
+				pst.setString(paramIndex++, "%"+searchText+"%");
+				pst.setString(paramIndex++, "%"+searchText+"%");
 			}
 			rs = pst.executeQuery();
 			// The count query returns one row, so total is that single value.
